The AGM view-more screen is hard to maintain. View lookup in its inflation code is a deep pyramid of null checks that tracks the failing ID in a shared counter. The loading panel counts as optional, yet the list display dereferences it and breaks later if it is missing. The announcement request sits in the deprecated activity-created callback, mixed with the device address lookup.

Please restructure the screen setup so each required view is checked plainly, the loading panel is required when the view is inflated, the address lookup stands on its own, and loading starts from the view-created step.

The fragment does its setup in three callbacks. onCreateView inflates the layout and assembles a HorizontalFilterBinding. onViewCreated sets the action bar title. The deprecated onActivityCreated resolves the view model, finds an IPv4 address, fires getAnnouncementSummary and registers AnnouncementObserver on the view lifecycle owner. Each part works, but each is awkward in its own way. The next person to touch the screen will have to fight all of them, so I want to rework this whole setup area in one go.

The inflation code is the worst of it. Every required view is looked up, then an if opens a new level of nesting. Before each lookup the ID is written into a local int n, so that the single throw at the bottom can name the missing view through getResourceName(n). That gives eight levels of braces. Three optional lookups, the recycler view, include_loading and listAgmDetails, sit in the middle of it and deliberately do not touch n. This is easy to break. If someone adds a required view and forgets to update n, the exception names the wrong view. If someone reorders the lookups, the braces have to be rebalanced by hand.

I will replace the pyramid with a small private static helper. It takes the root and an ID, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the resource name of the ID it was given. Each required view then becomes one straight assignment. The ID that fails is always the ID that was passed, so nothing has to be kept in sync. The helper returns a generic T through an unchecked cast. Like the old explicit casts, that makes a wrong view type fail with a ClassCastException at the assignment. I do not rely on the generic overload of findViewById, because the file casts every lookup explicitly and I do not want to assume a newer platform level.

The order of the checks matters, because with several problems in one layout, the first failure is the one reported. I keep the old sequence: agmDate, then the optional recycler view, then blank, bookCloseDate and fiscalYear. Then comes the HorizontalScrollView cast of the root, then the loading include, linearlayout1, the optional listAgmDetails, relativeLayout1, symbol and titletxt. The cast stays after fiscalYear. A layout whose root is the wrong type and which also lacks agmDate still reports the missing agmDate first, exactly as before.

The loading include is a real inconsistency, not just style. The present code treats include_loading as optional and stores null in the binding when it is absent. The comment right there admits that AnnouncementObserver dereferences it through checkNotNull, so a layout without it inflates fine and only fails later, when the reply arrives. That is a failure far from its cause, and it depends on network timing. The screen cannot show its results without that panel, so it should be required at inflation. It goes through the same helper, and LoadingBinding.bind gets a view that is known to be non-null. The field comment on binding says the loading field may be null, and that becomes false, so I correct it to name only the recycler view and the list wrapper as nullable.

I do not make the recycler view or listAgmDetails required. The recycler view comment says AnnouncementObserver skips a null recycler view, and the list wrapper is plainly allowed to be null. Tightening those would change which layouts are accepted without any evidence that it is needed. The payoff of this rework is clarity, not stricter validation everywhere.

Two examples. Take a layout that lacks the symbol view. Today the lookups pass down to n = R.id.symbol, the null check fails, control falls out of every brace, and the code throws "Missing required view with ID: " plus the resource name of symbol. Under the new code, the helper call for R.id.symbol throws the same exception with the same text. Now take a layout that has everything except include_loading. Today onCreateView returns normally with a null loading binding, and the first announcement reply leads to a checkNotNull failure inside AnnouncementObserver. Under the new code, onCreateView throws "Missing required view with ID: " with the resource name of include_loading before the fragment shows anything. A layout with every view present builds a binding with the same thirteen arguments in the same order as today.

The request side mixes two concerns. The first non-loopback IPv4 search is a self-contained piece of networking code with its own labelled break and its own SocketException handling, and it sits inline in a lifecycle callback. I will move it into a private static method that returns the address or null. The labelled loops and the catch stay the same in substance, so the result is identical: the first qualifying Inet4Address in enumeration order, or null when there is none or the interfaces cannot be listed. The comment inside the loop says the null "goes into the request", which is no longer literally true once the search lives in its own method. I reword it to say that the method returns null and the request carries that null.

The rest of the old body becomes a private method that loads the announcements. It resolves the view model through viewModel$delegate, takes apiService, calls getAnnouncementSummary with the same arguments in the same order, including the "agm" literal and the two trailing empty strings, and enqueues AnnouncementCallback. Then it observes response with the view lifecycle owner. I keep the viewModel$delegate field as it is, because other code may reach for it.

I need a new home for the call, and onViewCreated is the natural place. onActivityCreated is deprecated, and its only use here is code that needs a created view, which onViewCreated guarantees. getViewLifecycleOwner is valid there, and the platform calls onActivityCreated right after onViewCreated for each new view anyway. So the request still goes out once per created view, after the title and subtitle are set, as it does today. The existing comment that registering after enqueue is fine stays true, because LiveData still delivers the latest value once the observer is active. The savedInstanceState parameter is not needed for the load, so the new method takes none. I considered keeping an onActivityCreated override that just delegates, but that leaves the screen on a deprecated hook for no reason.

Some things stay as they are. I do not add caching to skip the request when the view model already holds a response, and I do not change how AnnouncementCallback or the observer behave. The task is about structure and the loading panel contract, not about network policy. The class comment still describes the sequence accurately: inflate, set the title, request, observe. The itemClickListener field and the action bar calls are untouched.

A test should pin down several things. Inflating the real layout yields a binding whose root is the HorizontalScrollView and whose loading binding is non-null. A layout missing any one required view throws a NullPointerException whose message names that exact view. A layout missing include_loading now fails at onCreateView rather than later. A layout missing only the recycler view or listAgmDetails still inflates. On the request side, a fake ApiService should see one getAnnouncementSummary call per view creation with "agm" in the same position, and a host address argument that is either a dotted IPv4 string or null.

@@ -49,8 +49,8 @@
 extends MyBaseFragment {
     public static final int DEFAULT_ID = 0;
     /**
-     * Assigned only in onCreateView. Its recycler view, loading and list-wrapper fields may be
-     * null, because onCreateView treats those views as optional.
+     * Assigned only in onCreateView. Its recycler view and list-wrapper fields may be null,
+     * because onCreateView treats those views as optional. The loading field is never null.
      */
     public HorizontalFilterBinding binding;
     /**
@@ -66,19 +66,18 @@
         }
     });
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        AgmViewMoreViewModel agmViewMoreViewModel = (AgmViewMoreViewModel)this.viewModel$delegate.getValue();
-        ApiService merolaganiApiService = agmViewMoreViewModel.apiService;
+    /**
+     * Returns the first non-loopback IPv4 address of the device, or null when there is none or
+     * the network interfaces cannot be listed.
+     */
+    private static String findHostAddress() {
         String hostAddress = null;
-        // first non-loopback IPv4 address of the device
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             Intrinsics.checkNotNullExpressionValue(networkInterfaces, "getNetworkInterfaces()");
             // Breaking to this label ends both loops at the first match. With no qualifying
-            // address, or after a SocketException, hostAddress remains null and goes into the
-            // request as null.
+            // address, or after a SocketException, hostAddress remains null and is returned as
+            // null, so the request carries null.
             interfaces:
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
@@ -98,6 +97,17 @@
         catch (SocketException socketException) {
             socketException.printStackTrace();
         }
+        return hostAddress;
+    }
+
+    /**
+     * Requests the AGM announcement summary and observes the reply. Called from onViewCreated
+     * for every created view, so the view lifecycle owner is available here.
+     */
+    private void loadAnnouncements() {
+        AgmViewMoreViewModel agmViewMoreViewModel = (AgmViewMoreViewModel)this.viewModel$delegate.getValue();
+        ApiService merolaganiApiService = agmViewMoreViewModel.apiService;
+        String hostAddress = findHostAddress();
         // The trailing arguments are the literal "agm" and two further fixed values. The reply
         // reaches AnnouncementCallback.
         merolaganiApiService.getAnnouncementSummary(hostAddress, Settings.Secure.getString(MyApplication.context.getContentResolver(), "android_id"),
@@ -115,59 +125,32 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View view = layoutInflater.inflate(R.layout.activity_agm_view_more, viewGroup, false);
-        int n = R.id.agmDate;
-        TextView agmDate = (TextView)view.findViewById(R.id.agmDate);
-        if (agmDate != null) {
-            // Optional: the result is neither checked nor recorded in n. A missing recycler view
-            // leaves a null field, which AnnouncementObserver skips.
-            RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.agvm_recyclerView);
-            n = R.id.blank;
-            TextView blank = (TextView)view.findViewById(R.id.blank);
-            if (blank != null) {
-                n = R.id.bookCloseDate;
-                TextView bookCloseDate = (TextView)view.findViewById(R.id.bookCloseDate);
-                if (bookCloseDate != null) {
-                    n = R.id.fiscalYear;
-                    TextView fiscalYear = (TextView)view.findViewById(R.id.fiscalYear);
-                    if (fiscalYear != null) {
-                        // The root itself is the HorizontalScrollView and is passed to the binding
-                        // twice. Any other root type fails this cast.
-                        HorizontalScrollView horizontalScrollView = (HorizontalScrollView)view;
-                        View loadingView = view.findViewById(R.id.include_loading);
-                        // Optional here too, but AnnouncementObserver dereferences it through
-                        // checkNotNull. The observer therefore needs include_loading to be
-                        // present.
-                        LoadingBinding loadingBinding = loadingView != null ? LoadingBinding.bind(loadingView) : null;
-                        n = R.id.linearlayout1;
-                        LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.linearlayout1);
-                        if (linearLayout != null) {
-                            View listView = view.findViewById(R.id.listAgmDetails);
-                            // Null when listAgmDetails is absent.
-                            LoadingRecyclerBinding loadingRecyclerBinding = listView != null ? LoadingRecyclerBinding.bind(listView) : null;
-                            n = R.id.relativeLayout1;
-                            RelativeLayout relativeLayout = (RelativeLayout)view.findViewById(R.id.relativeLayout1);
-                            if (relativeLayout != null) {
-                                n = R.id.symbol;
-                                TextView symbol = (TextView)view.findViewById(R.id.symbol);
-                                if (symbol != null) {
-                                    n = R.id.titletxt;
-                                    TextView titleText = (TextView)view.findViewById(R.id.titletxt);
-                                    if (titleText != null) {
-                                        HorizontalFilterBinding horizontalFilterBinding = new HorizontalFilterBinding(horizontalScrollView, agmDate, recyclerView, blank, bookCloseDate, fiscalYear, horizontalScrollView, loadingBinding, linearLayout, loadingRecyclerBinding, relativeLayout, symbol, titleText);
-                                        Intrinsics.checkNotNullExpressionValue(horizontalFilterBinding, "inflate(inflater, container, false)");
-                                        this.binding = horizontalFilterBinding;
-                                        return horizontalScrollView;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required lookup returned null. n still holds that view's ID.
-        String string2 = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(string2));
+        // Views are looked up in layout order. The first required view that is missing ends
+        // inflation with a NullPointerException naming its resource.
+        TextView agmDate = findRequiredView(view, R.id.agmDate);
+        // Optional: a missing recycler view leaves a null field, which AnnouncementObserver skips.
+        RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.agvm_recyclerView);
+        TextView blank = findRequiredView(view, R.id.blank);
+        TextView bookCloseDate = findRequiredView(view, R.id.bookCloseDate);
+        TextView fiscalYear = findRequiredView(view, R.id.fiscalYear);
+        // The root itself is the HorizontalScrollView and is passed to the binding twice. Any
+        // other root type fails this cast.
+        HorizontalScrollView horizontalScrollView = (HorizontalScrollView)view;
+        // Required, because AnnouncementObserver dereferences the loading binding through
+        // checkNotNull when the reply arrives.
+        View loadingView = findRequiredView(view, R.id.include_loading);
+        LoadingBinding loadingBinding = LoadingBinding.bind(loadingView);
+        LinearLayout linearLayout = findRequiredView(view, R.id.linearlayout1);
+        View listView = view.findViewById(R.id.listAgmDetails);
+        // Null when listAgmDetails is absent.
+        LoadingRecyclerBinding loadingRecyclerBinding = listView != null ? LoadingRecyclerBinding.bind(listView) : null;
+        RelativeLayout relativeLayout = findRequiredView(view, R.id.relativeLayout1);
+        TextView symbol = findRequiredView(view, R.id.symbol);
+        TextView titleText = findRequiredView(view, R.id.titletxt);
+        HorizontalFilterBinding horizontalFilterBinding = new HorizontalFilterBinding(horizontalScrollView, agmDate, recyclerView, blank, bookCloseDate, fiscalYear, horizontalScrollView, loadingBinding, linearLayout, loadingRecyclerBinding, relativeLayout, symbol, titleText);
+        Intrinsics.checkNotNullExpressionValue(horizontalFilterBinding, "inflate(inflater, container, false)");
+        this.binding = horizontalFilterBinding;
+        return horizontalScrollView;
     }
 
     @Override
@@ -176,6 +159,22 @@
         super.onViewCreated(view, savedInstanceState);
         this.getActionBar().setTitle("AGM Details");
         this.getActionBar().setSubtitle(null);
+        this.loadAnnouncements();
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing view throws a
+     * NullPointerException naming its resource; a view of another type fails the cast at the
+     * caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T)found;
     }
 
     /**
